On the job type filter, the number on the left menu entry does not change while rows are checked or unchecked, and it goes stale after pull-to-refresh. Tapping that entry does nothing. A selection built up over several searches therefore cannot be reviewed before it is applied.

Keep the number current. Tapping the entry should list only the checked job types, and a second tap should return to the results for the current search text. A row unchecked there stays listed until the view changes. With nothing checked, the tap does nothing. A new search or pull-to-refresh brings back the ordinary list.

The tap handler on the left menu looks as if it does a lot, but it never gets past its first statement. lastMenuPosition starts at 0 and the menu has one entry, at position 0, so position == lastMenuPosition is true on every tap and the handler returns. Everything below that line, including the code that writes the selection size into unitId and the reload that follows, is unreachable in practice.

This also explains the stale number. The only place in that listener that copies selectedJobTypeList.size into the first UnitsMaster is the unreachable part. The row tap handler appends to selectedJobTypeList and calls notifyItemChanged on the job type adapter, but it never touches unitAdapter. onRefresh sets selectedUnitId to 0 and replaces the selection with an empty list, yet selectedUnitId is just a field, and nothing there passes it on to the menu entry.

Take a user who opens the screen with ids 3 and 7 checked and then checks id 9. Under the present lines selectedJobTypeList grows to three entries, while the menu entry keeps the 2 it was presumably built with. Under the new lines the row tap ends in updateSelectedCount, which writes 3 into unitId and redraws position 0. If the user then pulls to refresh, the selection is emptied as before, and the entry now goes to 0 instead of keeping its old number.

The missing review matters because the selection outlives each loaded list. Someone can search for one term, check two rows, search for another term and check one more, and at that point only the latest results are on screen. Going back over the choices means repeating the searches or scrolling the full list. The menu entry already stands for the selection and its tap is free, so it is the natural place for this, and no new view or layout is needed.

I considered simply removing the early return so that the old body runs. That would update the number on a tap, but the number would still lag behind every row tap until then. The body would also reload the full list, which tells the user nothing about what is checked. The checks it repaints are the ones already painted. So I replace the body with a call to toggleSelectedOnly, and the two position fields and selectedUnitId go away, because nothing needs them once that body is gone.

The state I need is one boolean, showingSelectedOnly. I set it to false inside loadJobTypes rather than at each call site, because every load from the database shows ordinary results by definition. A debounced search and pull-to-refresh both end in loadJobTypes, so neither can leave the flag claiming that the selected view is still open. Only toggleSelectedOnly sets it to true.

Both views have to build the adapter, turn on showCheck and choose between the list and the error text. I split that half of loadJobTypes into showJobTypes, which takes the list as a parameter. loadJobTypes passes it jobTypeList, so an ordinary load builds the same adapter and makes the same visibility decisions as today. The selected view passes its own list and runs no query, since the objects are already in memory.

The list handed to showJobTypes for the selected view must be a copy. The adapter works on the list it is given, and a row tap probably removes the unchecked entry from selectedJobTypeList at once. If both were the same list, unchecking id 7 in a view of 3, 7 and 9 would shrink the adapter's data without a matching notification, and the positions would no longer fit the rows on screen. With ArrayList(selectedJobTypeList), the row for 7 stays where it is with its check cleared, the number drops from 3 to 2, and a mistaken tap can be undone in place.

I also set isCheck to true on every selected object before showing it. The starting selection probably comes from the caller, so the objects in it are not necessarily the ones whose flags were set in the adapter. Membership in selectedJobTypeList is what counts as checked, so a listed row must not appear unchecked, nor be appended a second time when it is tapped.

A search may still be waiting on searchTimer when the entry is tapped. If it fired afterwards, it would replace the selected view almost immediately, so toggleSelectedOnly cancels the timer first. scheduleSearch cancels and recreates its timer anyway, so a cancelled one does no harm to the next search. The waiting search has probably also opened a progress dialog, which is why the selected branch calls showProgressDialog(false). The progress view is hidden at the end of showJobTypes.

Returning uses searchText instead of always loading everything, so a user who had filtered by "ab" gets the "ab" results back. I keep the search box rule of two characters: "ab" is passed on trimmed, and "a" loads the full list. After that load the rows are new objects, so refreshJobTypeChecks has to run to bring the checks back. The old body cleared the search box on a menu change, but doing that here would lose the term the user is coming back to.

With nothing checked, a tap could only produce an empty list with a no-results message, so toggleSelectedOnly returns early and leaves the current list alone. That guard applies only when entering the selected view. If the user unchecks every row while inside it, showingSelectedOnly is still true, so the next tap leads back out to the ordinary list.

One useful side effect concerns a selected job type that the database no longer returns. It has no row in any ordinary list, so it adds to the size of the selection with no way to uncheck it. The selected view is built from the selection itself, so such an entry gets a row there and can be removed. As for callers, the report activity starts this screen through an Intent and a test starts it by class. Neither start depends on anything I change, and I leave the returned extras alone.

A test should open the screen with two selected job types and check that the number becomes 3 after a third row is checked and 0 after onRefresh. It should then tap the entry and find exactly the selected ids. Next it should uncheck one and see that the row count holds while the number falls, then tap again and find the results for the current search text with the remaining checks in place. Two further cases matter: a tap with an empty selection changes nothing, and a search started from the selected view returns to ordinary results. I leave the menu label the same in both views, since a second label would need a new string resource.

@@ -46,9 +46,10 @@
     private var jobTypeAdapter: JobFilterAdapter? = null
 
     private var progressDialog: Dialog? = null
-    private var lastMenuPosition = 0
-    private var selectedMenuPosition = 0
-    private var selectedUnitId = 0
+    /**
+     * True while the list holds only the checked job types instead of the search results.
+     */
+    private var showingSelectedOnly = false
     /**
      * Set by the cancel button. confirmLeave then sets RESULT_OK, with no extras, before
      * finishing.
@@ -102,38 +103,8 @@
 
         rv_left_menu.addOnItemTouchListener(object : com.chad.library.adapter.base.listener.OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // lastMenuPosition starts at 0 and setupUnitMenu builds only position 0, so a tap
-                // on that entry returns here.
-                if (position == lastMenuPosition) return
-                lastMenuPosition = position
-                // Stops a tap at a position beyond the menu's data before the adapter is indexed.
-                if (unitAdapter == null || position >= adapter?.data!!.size) return
-                if (selectedMenuPosition != position) {
-
-                    if (!Utils.isEmptyString(searchbox.edtSearch.text.toString())) {
-                        searchText = ""
-                        searchbox.clearText()
-                    }
-
-                    selectedMenuPosition = position
-                }
-                // The count of checked job types is written into the first menu entry's unitId, or
-                // 0 when nothing is checked.
-                selectedUnitId = selectedJobTypeList.size
-                if (selectedUnitId > 0) {
-                    (unitAdapter!!.data[0] as UnitsMaster).unitId = selectedUnitId
-                } else {
-                    (unitAdapter!!.data[0] as UnitsMaster).unitId = 0
-                }
-
-                unitAdapter!!.setSelectedPosition(position)
-
-                // The full list is reloaded, then matching rows are replaced by the selected
-                // objects so their checks show again.
-                selectedJobId = joinJobIds(selectedJobTypeList)
-                showJobTypeLoading()
-                refreshJobTypeChecks()
-
+                // The menu has a single entry, so every tap on it means the same switch.
+                toggleSelectedOnly()
             }
         })
 
@@ -150,6 +121,7 @@
                     selectedJobTypeList.add(jobTypeAdapter!!.data[position] as JobMaster)
                 }
                 jobTypeAdapter!!.notifyItemChanged(position)
+                updateSelectedCount()
             }
         })
 
@@ -292,6 +264,42 @@
         this.searchText = value
     }
 
+    /**
+     * Writes the number of checked job types into the menu entry and redraws it.
+     */
+    private fun updateSelectedCount() {
+        unitAdapter?.let {
+            (it.data[0] as UnitsMaster).unitId = selectedJobTypeList.size
+            it.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Switches the list between the checked job types and the results for the current search
+     * text. With nothing checked there is nothing to review, so the list stays as it is.
+     */
+    private fun toggleSelectedOnly() {
+        if (!showingSelectedOnly && selectedJobTypeList.isEmpty()) return
+
+        // A search still waiting would otherwise replace the list right after the switch.
+        searchTimer.cancel()
+
+        if (showingSelectedOnly) {
+            // Same rule as the search box: fewer than two characters load the full list.
+            loadJobTypes(if (searchText.length >= 2) searchText.trim() else "")
+            refreshJobTypeChecks()
+        } else {
+            // Closes the dialog that a cancelled search may have left open.
+            showProgressDialog(false)
+            for (master in selectedJobTypeList) {
+                master.isCheck = true
+            }
+            showingSelectedOnly = true
+            // The adapter gets a copy, so unchecking a row leaves it in place and can be undone.
+            showJobTypes(ArrayList(selectedJobTypeList))
+        }
+    }
+
     private fun setupUnitMenu(count: Int) {
         val leftMenuList = ArrayList<UnitsMaster>()
         val leftMenu = UnitsMaster()
@@ -313,13 +321,23 @@
         showProgressDialog(true)
         jobTypeList = JobCardApplication.database.getJobTypes(strSearch)
         showProgressDialog(false)
-        jobTypeAdapter = JobFilterAdapter(this, jobTypeList, false)
+        // Every load from the database leaves the view of checked job types.
+        showingSelectedOnly = false
+        showJobTypes(jobTypeList)
+    }
+
+    /**
+     * Puts the given job types on screen in a fresh adapter, or the no-results text if there are
+     * none.
+     */
+    private fun showJobTypes(list: ArrayList<JobMaster>) {
+        jobTypeAdapter = JobFilterAdapter(this, list, false)
         jobTypeAdapter!!.showCheck = true
         rv_city.adapter = jobTypeAdapter
         rv_city.visibility =
-                if (jobTypeList.isNotEmpty()) View.VISIBLE else View.GONE
+                if (list.isNotEmpty()) View.VISIBLE else View.GONE
         txt_error.visibility =
-                if (jobTypeList.isNotEmpty()) View.GONE else View.VISIBLE
+                if (list.isNotEmpty()) View.GONE else View.VISIBLE
         txt_error.text = getString(R.string.no_city_found)
         progress.visibility = View.GONE
     }
@@ -428,9 +446,9 @@
 
     override fun onRefresh() {
         // Pull-to-refresh discards the whole selection and reloads using the current search text.
-        selectedUnitId = 0
         selectedJobId = ""
         selectedJobTypeList = ArrayList()
+        updateSelectedCount()
         loadJobTypes(searchText)
     }
 
